The taxonomy editor tests cover building a concept tree, saving twice without duplicates, deleting a concept, exporting and importing. None of them renames a concept that is already saved. A rename could leave a row under the old name next to a new one, or detach the concept's children and labels, and no test would notice. I want a test where a saved concept with a child and a label is renamed and saved again. The database must then hold exactly one row under the new name, with the child and the label still attached to it.

The main test in this class builds a tree through the full manager editor: "animal", "dog", "cat" and two labels. It saves twice to show that a repeated save adds no duplicates, deletes "dog", and then goes on to export and import. Every concept in it keeps the name it was first given. The third test, secondNewChildIsSavedToo, names two fresh children and saves once. So every save checked today starts either from new concepts or from unchanged ones. The path where the editor's name field changes a concept that already has a primary key in OUTPUT is never exercised.

That path can fail in ways the existing row checks would catch, but only if something drives it. The save might treat the renamed concept as new and insert a second row. It might update the name but rebuild the child, so the child ends up with a parent_id pointing at a stale row. It might also lose the label whose fk_taxonomy_concept points at the concept. The concepts helper prints "parent child *" for each row, and labels prints "concept label lang". Both read the current state through joins on the ids, so they show all three failures directly.

I add a fourth test with the same layout as secondNewChildIsSavedToo. It creates the taxonomy through OutputDBProxy.addTaxonomy(NAME), builds its single-taxonomy editor in a scene and finds the TreeView. It then uses the existing helpers. addChild puts "Hydro" under the root, and addChild's comment says Add child... leaves the new child selected. Because of that, addLabel attaches "waterkracht"/"nl" to Hydro. A second addChild puts "Dam" under Hydro. After the first save, concepts(NAME) should read "[Hydro Dam *, test taxonomy Hydro *, null test taxonomy *]". The rows are ordered by child name, Dam, Hydro, then the taxonomy name. labels(NAME) should read "[Hydro waterkracht nl]".

Next, nameChild selects root child 0 and sets its name to "Marine", and the test saves again. The expected rows are then "[Marine Dam *, test taxonomy Marine *, null test taxonomy *]" and "[Marine waterkracht nl]". If the save inserted instead of updating, a "test taxonomy Hydro *" or a second "test taxonomy Marine *" row would appear. If the child came loose, the Dam row's parent column would not say Marine, because the left join resolves parent_id to the parent's current name. An in-memory check that taxonomy.getRoot().getChildren().toString() is "[Marine]" matches the last assertion of the neighbouring test. It confirms that the tree model was not given a second child either.

The new name needs some care. concepts orders by c.concept, and I do not want the expected string to depend on whether the OUTPUT database collates case-sensitively. The existing test gets away with Geothermal, Hydro and "test taxonomy" because G and H sort before lowercase t under both orderings. A name like "Water" would not: in ASCII it sorts before "test taxonomy", but case-insensitively after it. "Marine" starts with M, which sorts after D and before t either way, so the row order stays fixed. I explain this in a short comment so nobody later swaps in a name that breaks the order.

I also considered renaming the root concept, since the root carries the taxonomy's name. That probably couples to the taxonomy row and the NAME-based cleanup in deleteTaxonomies, so it is a separate question. Renaming a nested concept with both a child and a label covers the weak spots without touching that coupling.

addLabel fires the last "Add..." button. In the manager editor the first one adds a taxonomy. The single-taxonomy editor from taxonomy.getEditor() probably has only the label button, so the last one is still the right one. This is worth keeping in mind if that editor ever gains another "Add..." button.

The new test needs the same five lines of editor setup as secondNewChildIsSavedToo: call getEditor, wrap it in a 1200 by 700 Scene so lookups and layout work, and return it. Copying them a second time invites drift, so I move them into a small openEditor(Taxonomy) helper beside save and use it in both tests. secondNewChildIsSavedToo behaves exactly as before, since the helper runs the same calls on the FX thread through FxToolkit.onFx. The main test keeps its own setup because it builds the manager editor and fires "Add..." in the same block.

Some comments have to follow along. The file's header lists what each test checks and ends with "a third that two new unnamed children are both saved", so it gains the fourth test. nameChild's javadoc says it "sets its name". It now also replaces an existing one, and the wording should also say the index counts children of the root, since that is what the helper selects. deleteTaxonomies already removes any taxonomy named NAME after each test, so the new test needs no cleanup of its own. Like secondNewChildIsSavedToo, it never adds the taxonomy to the shared manager list, so there is nothing to remove there either.

@@ -3,7 +3,8 @@
  * a concept tree with labels through the editor, saves it, deletes a concept and exports the
  * taxonomy to a temporary directory. It then imports the XML under another name through
  * OutputDBProxy and deletes the original taxonomy. A second test checks that reloadData keeps the
- * same root concept object, and a third that two new unnamed children are both saved. Database
+ * same root concept object, a third that two new unnamed children are both saved, and a fourth
+ * that renaming a saved concept updates its row and keeps its child and label attached. Database
  * state is read back through SQL helpers as row strings, and an AfterEach removes both test
  * taxonomies by name.
  */
@@ -225,11 +226,7 @@
     @SuppressWarnings("unchecked")
     public void secondNewChildIsSavedToo() throws Exception {
         Taxonomy taxonomy = OutputDBProxy.sharedInstance().addTaxonomy(NAME);
-        Node editor = FxToolkit.onFx(() -> {
-            Node e = taxonomy.getEditor();
-            new Scene((Parent) e, 1200, 700);
-            return e;
-        });
+        Node editor = openEditor(taxonomy);
         TreeView<Concept> tree = FxToolkit.onFx(() -> FxNodes.find(editor, TreeView.class).get(0));
         FxToolkit.onFx(() -> {
             // Both children are added under the root before either is named, which is the case
@@ -249,8 +246,35 @@
     }
 
     /**
-     * Selects the child at the given index and sets its name through the first text field of the
-     * editor.
+     * A saved concept that is renamed keeps its row: the second save updates the name, its child
+     * and label stay attached to it, and no row with the old name remains.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void renamedConceptIsUpdatedInPlace() throws Exception {
+        Taxonomy taxonomy = OutputDBProxy.sharedInstance().addTaxonomy(NAME);
+        Node editor = openEditor(taxonomy);
+        TreeView<Concept> tree = FxToolkit.onFx(() -> FxNodes.find(editor, TreeView.class).get(0));
+        addChild(editor, tree, tree.getRoot(), "Hydro");
+        // Add child... leaves "Hydro" selected, so the label attaches to it.
+        addLabel(editor, "waterkracht", "nl");
+        addChild(editor, tree, tree.getRoot().getChildren().get(0), "Dam");
+        save(editor);
+        assertEquals("[Hydro Dam *, " + NAME + " Hydro *, null " + NAME + " *]", concepts(NAME));
+        assertEquals("[Hydro waterkracht nl]", labels(NAME));
+
+        // "Marine" sorts between "Dam" and the taxonomy name whether or not the database orders
+        // case-sensitively, so the expected row order stays fixed.
+        nameChild(editor, tree, 0, "Marine");
+        save(editor);
+        assertEquals("[Marine Dam *, " + NAME + " Marine *, null " + NAME + " *]", concepts(NAME));
+        assertEquals("[Marine waterkracht nl]", labels(NAME));
+        assertEquals("[Marine]", taxonomy.getRoot().getChildren().toString());
+    }
+
+    /**
+     * Selects the child of the root at the given index and sets or replaces its name through the
+     * first text field of the editor.
      */
     private static void nameChild(Node editor, TreeView<Concept> tree, int child, String name) throws Exception {
         FxToolkit.onFx(() -> {
@@ -293,6 +317,18 @@
             return null;
         });
         FxToolkit.flush();
+    }
+
+    /**
+     * Builds the editor of a single taxonomy inside a scene, so that lookups and layout work on
+     * it.
+     */
+    private static Node openEditor(Taxonomy taxonomy) throws Exception {
+        return FxToolkit.onFx(() -> {
+            Node e = taxonomy.getEditor();
+            new Scene((Parent) e, 1200, 700);
+            return e;
+        });
     }
 
     private static void save(Node editor) throws Exception {
